The tests' UDP helper sends one datagram into the tun and waits for its answer before it returns, so a test cannot have two app ports waiting on the same server at once. That is when an answer could go to the wrong app. Please cover it: two app ports ask one server, the later one is answered first, and each port must get its own answer.

At present `exchange` does everything in one call. It builds a UDP datagram, writes it to `TunDevice.peer`, and then polls the same peer until a packet arrives, which it parses and returns. The caller gets control back only once there is an answer. Two calls in a row therefore always give ask, answer, ask, answer, and the first flow is finished before the second begins. If the engine matched answers to apps by server address alone, or always handed them to the latest flow, strictly alternating traffic would probably not show it.

What is needed is a point between asking and being answered where the test has control. I split the body of `exchange` into `writeUdp`, which only writes the datagram, and `readPacket`, which only waits for the next packet and parses it. `exchange` stays with the same signature and calls one after the other, so its callers get what they get today. Running two `exchange` calls on two threads would need no split, but both threads would read the same peer, and either could take the packet meant for the other.

In the new test one loopback socket plays the server on the test thread. Ports 40003 and 40004 each send a single byte, the low byte of the port number, so 67 and 68. The server receives each datagram before the next one is written, and it holds both `DatagramPacket` objects without answering. Then it goes through them in reverse. The peer named in the second packet gets the bytes 68 and 1, and the test reads a packet that must carry destination port 40004 and those two bytes. Only then does the first peer get 67 and 1, which must arrive at port 40003. With `exchange` alone, the call for 40003 would sit in its `waitFor` for an answer that the server is not meant to send yet, so this order cannot be expressed at all.

Answering in reverse matters. An engine that returned answers in the order of the questions would pass if the server also answered in that order. Different payloads matter too, because a check on the port alone would miss two answers that had swapped contents. The source port is compared with `remote.localPort`, since the app must see the answer coming from the server it asked.

Two details keep the test from hanging or misreading. The server socket gets a `soTimeout` of 10,000 ms, so a datagram that never arrives fails the test with a timeout instead of blocking `receive` forever. Each answer is also read from the tun before the next one is sent, so at most one expected packet is waiting there, and the test does not depend on how the peer separates packets written back to back. `use` closes the socket even when an assertion fails.

@@ -121,11 +121,22 @@
 
     /** Writes an app's datagram from 10.8.0.1:[from] into the tun; gives the packet the VPN writes back. */
     private fun exchange(from: Int, to: InetSocketAddress, data: ByteArray): IpPackets.Parsed {
+        writeUdp(from, to, data)
+        return readPacket()
+    }
+
+    /** Writes an app's datagram from port [from] into the tun without waiting for an answer. */
+    private fun writeUdp(from: Int, to: InetSocketAddress, data: ByteArray) {
         // peer is the other end of the tun the engine opened, so a write here reaches the engine
         // as an app's packet.
         val tun = TunDevice.peer!!
         // Protocol 17 is UDP; the datagram goes from the app address and the given port.
         tun.write(ByteBuffer.wrap(IpPackets.buildIpv4(appAddress, to.address, 17, IpPackets.buildUdpSegment(from, to.port, data))))
+    }
+
+    /** Waits for the next packet the VPN writes back into the tun. */
+    private fun readPacket(): IpPackets.Parsed {
+        val tun = TunDevice.peer!!
         val reply = ByteBuffer.allocate(2048)
         // Non-blocking, so waitFor keeps polling and can time out instead of the read hanging;
         // blocking mode is restored for later writes.
@@ -177,6 +188,31 @@
     }
 
     @Test
+    fun twoAppPortsWaitingOnOneServerEachGetTheirOwnAnswer() {
+        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { remote ->
+            remote.soTimeout = 10_000
+            start()
+            // Both datagrams reach the server before it answers either, so both flows are open.
+            val asked = listOf(40003, 40004).map { port ->
+                writeUdp(port, remote.localSocketAddress as InetSocketAddress, byteArrayOf(port.toByte()))
+                val p = DatagramPacket(ByteArray(512), 512)
+                remote.receive(p)
+                assertArrayEquals(byteArrayOf(port.toByte()), p.data.copyOf(p.length))
+                port to p
+            }
+            // The later question is answered first, so answers handed out in asking order would
+            // show.
+            for ((port, p) in asked.asReversed()) {
+                val answer = byteArrayOf(port.toByte(), 1)
+                remote.send(DatagramPacket(answer, answer.size, p.socketAddress))
+                val back = readPacket()
+                assertEquals(remote.localPort to port, back.srcPort to back.dstPort)
+                assertArrayEquals(answer, IpPackets.udpData(back.payload))
+            }
+        }
+    }
+
+    @Test
     fun tcpBytesWrittenIntoTheTunReachTheServerInTheirOrderWhenItReadsLate() {
         ServerSocket().use { listener ->
             listener.receiveBufferSize = 4096
